When an optimistic friend change fails, the rollback does not bring the lists back to what they were. A failed reject or accept puts the invites at the end of the received invites, sometimes twice. A failed accept can push a confirmed friend back into the invites, and a failed reject can turn a stranger into an invite. Rolling back a cancelled in-game request also discards the same player's cancelled request in another app. A rollback should undo only its own optimistic step, and an accept or reject that fails outright should return invites to their old place.

The cache applies accept, reject and in-game cancel optimistically: an entry moves to another list at once, and a follow-up action settles or reverts the move. The optimistic half is fairly exact. The reverting half is only an approximation, because it looks at the scid or playerId and never asks whether the entry it finds is the one that was moved, or where that entry came from.

Order is the easiest loss to see. Take receivedInvites [A, B, C] and a cancelRequest for A. LocalRejectRequests leaves [B, C] and puts A in strangers. If the call fails, RollBackRejectRequests computes receivedInvites plus the matching strangers, which gives [B, C, A]. A screen that renders the list in this order probably shows A vanish and then reappear at the bottom, although nothing has changed on the server.

The failed accept has a worse case. AcceptRequests takes every friend whose scid is in failedRequests and appends it to receivedInvites. Suppose the server processes the accept but the response is lost, and a fetch completes in the meantime. The fetch success handler dispatches ResetTo, so friends now holds A with a Friends relationship. The late failure then turns friends [A, B] into [B] and lists A as an invite again, which contradicts the fresher data.

The entries themselves show how to tell the two apart. LocalAcceptRequests moves an invite without touching its relationship, so an entry that is only optimistically a friend does not carry IdRelationshipStatus.Acquaintance.Friends. I therefore partition friends: an entry counts as failed only if its scid is in failedRequests and its relationship is not Friends. In the example above, A stays in friends and receivedInvites does not change. This relies on fetched friends carrying the Friends status, which is probably so but should be checked. If one carries another status, it is moved just as it is today.

For strangers I know of no equivalent status to test, so I use the moment of the call instead. cancelRequest notes the received invites before it dispatches the optimistic step, and it rolls back only if the scid was among them. A scid that is merely a stranger was never moved by LocalRejectRequests, so a failed call now leaves it in strangers, where today it is moved to receivedInvites.

The same noted list solves the order problem. One option is to save the whole IdFriends value and restore it on failure, but that would discard every change that arrives while the request is running, such as a new invite or a refetch. Keeping only the scids in their order lets the rollback work on the current state and use the old order purely as a hint for placement.

For placement, I considered sorting the whole list by its old positions. That goes wrong when two rejects overlap. With [A, B, C], rejecting A notes [A, B, C], and rejecting B right after notes [B, C]. If A fails first, the list is [A, C]. Sorting by the second note would then put A last, because A is not in that note. Inserting each entry before the first listed invite that came later in its own note gives [A, C] and then [A, B, C].

An entry with no later neighbour in the list is appended, and so is an entry that is missing from the order or has an empty order. That makes an empty list a natural default for the new constructor parameter, and it reproduces the present placement for callers that pass nothing. One imperfection remains: if C was last and a new invite N arrives while the request is pending, C returns after N. I accept that, since nothing is lost and the older invites keep their order.

Compatibility matters here, because AcceptRequests is also dispatched with two arguments from the accept response handler and from an error handler. The order parameter is therefore optional and comes last. Those callers get the protection for confirmed friends, and their failed entries are still appended at the end. So the restored position covers an accept that fails outright and a rejected invite, while a partly failed batch settled by the response handler keeps its present placement.

Duplicates need attention too. If an invite from A is pending rejection and a new one from A arrives, strangers holds the old entry and receivedInvites the new one. Today the rollback produces both entries. The restoring helper skips a scid that is already listed, so the newer invite stays and the older copy leaves strangers with the rest.

Skipping listed scids puts a demand on the optimistic steps. If A is in both strangers and receivedInvites, LocalRejectRequests today leaves two A entries in strangers, and the rollback would restore the first, which is the plain stranger entry. I make the invite replace that stranger entry. LocalAcceptRequests gets the opposite rule: someone already listed as a friend keeps that entry, and the matching invite is simply dropped from receivedInvites. If that accept fails, the person stays a friend and the redundant invite is gone until the next fetch, which seems right to me.

The in-game rollback has a separate slip of the same kind. It finds the cancelled request by playerId and app, but then filters canceledInGameFriendRequests by playerId alone. With P1 cancelled in apps X and Y, rolling back X gives a sent list with P1 in X and an empty cancelled list. A later rollback for Y then finds nothing, so that request disappears from both lists. With both fields in the filter, Y stays cancelled and can still be rolled back. I apply the same filter to the sent list before appending, so a request that was sent again in the meantime is not listed twice.

The success paths should not move. For friends [A, B] and a profile for A, the result is still [B, A'] with A' built from the profile, and receivedInvites still loses A. Null and error states still pass through every reducer I touch, and the empty-input returns stay where they are. The comments on AcceptRequests and on the failure branch of the accept call have to say that only unconfirmed entries go back, since their present wording would become false.

Tests can run the reducers directly on IdFriends values. They should pin the first, middle and last position after a failed reject, the overlapping rejects of A and B, and a confirmed friend surviving a failed accept. They should also cover a repeated invite during a pending reject, a two-argument AcceptRequests that still appends, and the two-app in-game case. One test on the cache itself should check that a failed cancelRequest for a plain stranger leaves that person in strangers.

@@ -127,6 +127,10 @@
     }
 
     fun acceptFriendRequests(scids: List<String>): Deferred<Map<String, Either<IdPublicProfile, Exception>>> {
+        // Read before the invites leave receivedInvites, so that a failure can put them back in
+        // their old place.
+        val inviteOrder = receivedInviteOrder()
+
         // Optimistically moves matching received invites into friends before the network call, so
         // observers see the change at once.
         dispatch(FriendsAction.LocalAcceptRequests(scids))
@@ -134,10 +138,11 @@
         val profiles = SupercellId.sharedServices.socialApi.acceptFriendRequests(scids)
         profiles.success(FriendsResponseHandler(this, scids))
         // On failure every scid in the batch is treated as failed: AcceptRequests with no profiles
-        // removes them from friends and re-adds them to receivedInvites.
+        // takes the ones that are not confirmed friends out of friends and restores them to
+        // receivedInvites.
         profiles.fail {
             // Moves the requests back from friends to received invites
-            dispatch(FriendsAction.AcceptRequests(listOf(), scids))
+            dispatch(FriendsAction.AcceptRequests(listOf(), scids, inviteOrder))
         }
         return profiles
     }
@@ -147,6 +152,9 @@
      * scid from every list, and failure moves it back to receivedInvites.
      */
     fun cancelRequest(scid: String): Deferred<Boolean> {
+        // Read before the invite leaves receivedInvites, so that a failure can put it back in its
+        // old place.
+        val inviteOrder = receivedInviteOrder()
         dispatch(FriendsAction.LocalRejectRequests(listOf(scid)))
 
         val rejected = SupercellId.sharedServices.socialApi.rejectFriendRequest(scid)
@@ -154,9 +162,20 @@
             dispatch(FriendsAction.Remove(scid))
         }
         rejected.fail {
-            dispatch(FriendsAction.RollBackRejectRequests(listOf(scid)))
+            // A scid that was not a received invite was never moved, so there is nothing to undo;
+            // rolling it back would turn a plain stranger into an invite.
+            if (scid in inviteOrder) {
+                dispatch(FriendsAction.RollBackRejectRequests(listOf(scid), inviteOrder))
+            }
         }
         return rejected
+    }
+
+    /**
+     * Scids of the received invites in their current order; empty when no friends are loaded.
+     */
+    private fun receivedInviteOrder(): List<String> {
+        return value?.left?.receivedInvites?.map { it.scid } ?: listOf()
     }
 
     fun addListener(listener: Listener) {
@@ -183,6 +202,31 @@
      * fetch again.
      */
     sealed class FriendsAction : Action<Either<IdFriends, NormalizedError>> {
+        /**
+         * Puts entries back into a list of invites. Each one goes in front of the first listed
+         * invite that came after it in order, or to the end if there is none or if order does not
+         * contain it. An entry whose scid is already listed is skipped, so a newer invite wins.
+         * Example: [A, C] with entry B and order [A, B, C] gives [A, B, C].
+         */
+        protected fun List<IdFriendInfo>.withRestored(
+                entries: List<IdFriendInfo>,
+                order: List<String>
+        ): List<IdFriendInfo> {
+            val restored = toMutableList()
+            for (entry in entries) {
+                if (restored.any { it.scid == entry.scid }) continue
+                // Empty when order does not contain the scid
+                val later = order.dropWhile { it != entry.scid }.drop(1)
+                val next = restored.indexOfFirst { it.scid in later }
+                if (next < 0) {
+                    restored.add(entry)
+                } else {
+                    restored.add(next, entry)
+                }
+            }
+            return restored
+        }
+
         /**
          * Replaces any state, including an error, with the given friends.
          */
@@ -283,10 +327,14 @@
         }
 
         /**
-         * Reverses LocalRejectRequests: matching strangers are appended to the end of
-         * receivedInvites, so their earlier position is not restored.
-         */
-        data class RollBackRejectRequests(val scids: List<String>) : FriendsAction() {
+         * Reverses LocalRejectRequests: matching strangers return to receivedInvites. inviteOrder
+         * holds the scids of the received invites before the rejection and decides the position;
+         * without it the entries are appended to the end.
+         */
+        data class RollBackRejectRequests(
+                val scids: List<String>,
+                val inviteOrder: List<String> = listOf()
+        ) : FriendsAction() {
             override fun reduce(state: Either<IdFriends, NormalizedError>?): Either<IdFriends, NormalizedError>? {
                 return state?.left?.let { friends ->
                     val scidSet = scids.toHashSet()
@@ -295,9 +343,10 @@
                     if (scidSet.isEmpty()) return state
                     Either.Left(
                             friends.copy(
-                                    receivedInvites = friends.receivedInvites + friends.strangers.filter {
-                                        it.scid in scidSet
-                                    },
+                                    receivedInvites = friends.receivedInvites.withRestored(
+                                            friends.strangers.filter { it.scid in scidSet },
+                                            inviteOrder
+                                    ),
                                     strangers = friends.strangers.filter {
                                         it.scid !in scidSet
                                     }
@@ -318,8 +367,11 @@
                     if (scidSet.isEmpty()) return state
                     Either.Left(
                             friends.copy(
-                                    friends = friends.friends + friends.receivedInvites.filter {
-                                        it.scid in scidSet
+                                    friends = friends.friends + friends.receivedInvites.filter { invite ->
+                                        // Someone already listed as a friend keeps that entry and
+                                        // is not added a second time.
+                                        invite.scid in scidSet &&
+                                                friends.friends.none { it.scid == invite.scid }
                                     },
                                     receivedInvites = friends.receivedInvites.filter {
                                         it.scid !in scidSet
@@ -333,28 +385,35 @@
         /**
          * Settles an optimistic accept. Success example: friends [A, B], profiles [A'] gives
          * friends [B, A'], where A' is built from the server profile. Failure example: friends [A,
-         * B], failedRequests [A] gives friends [B] and appends A to receivedInvites.
+         * B], failedRequests [A] gives friends [B] and returns A to receivedInvites, unless A is
+         * a confirmed friend, who stays in friends. inviteOrder holds the scids of the received
+         * invites before the accept and decides the position of a returned invite; without it the
+         * invite is appended to the end.
          */
         data class AcceptRequests(
                 val profiles: List<IdPublicProfile>,
-                val failedRequests: List<String>
+                val failedRequests: List<String>,
+                val inviteOrder: List<String> = listOf()
         ) : FriendsAction() {
             override fun reduce(state: Either<IdFriends, NormalizedError>?): Either<IdFriends, NormalizedError>? {
                 return state?.left?.let { friends ->
                     if (profiles.isEmpty() && failedRequests.isEmpty()) return state
                     val scidSet = profiles.map { it.scid }.toHashSet()
+                    // LocalAcceptRequests keeps the relationship of an invite, so an entry with a
+                    // Friends status was not moved by it, or has been confirmed by a fetch since.
+                    val (failed, kept) = friends.friends.partition {
+                        // failedRequests is a List, so each membership check scans it linearly.
+                        it.scid in failedRequests &&
+                                it.relationship !is IdRelationshipStatus.Acquaintance.Friends
+                    }
                     Either.Left(
                             friends.copy(
-                                    friends = friends.friends.filter {
-                                        // failedRequests is a List, so each membership check scans
-                                        // it linearly.
-                                        it.scid !in scidSet && it.scid !in failedRequests
+                                    friends = kept.filter {
+                                        it.scid !in scidSet
                                     } + profiles.map { IdFriendInfo(it) },
                                     receivedInvites = friends.receivedInvites.filter {
                                         it.scid !in scidSet
-                                    } + friends.friends.filter {
-                                        it.scid in failedRequests
-                                    }
+                                    }.withRestored(failed, inviteOrder)
                             )
                     )
                 } ?: state
@@ -375,7 +434,12 @@
                                     receivedInvites = friends.receivedInvites.filter {
                                         it.scid !in scidSet
                                     },
-                                    strangers = friends.strangers + friends.receivedInvites.filter {
+                                    strangers = friends.strangers.filter { stranger ->
+                                        // A moved invite replaces a stranger with the same scid, so
+                                        // that a rollback restores the invite and not the stranger.
+                                        stranger.scid !in scidSet ||
+                                                friends.receivedInvites.none { it.scid == stranger.scid }
+                                    } + friends.receivedInvites.filter {
                                         it.scid in scidSet
                                     }
                             )
@@ -425,9 +489,14 @@
                     }?.let { friendInfo ->
                         Either.Left(
                                 friends.copy(
-                                        sentInGameFriendRequests = friends.sentInGameFriendRequests + friendInfo,
+                                        // A request sent again in the meantime is not listed twice.
+                                        sentInGameFriendRequests = friends.sentInGameFriendRequests.filter {
+                                            it.playerId != playerId || it.app != app
+                                        } + friendInfo,
+                                        // The same player can have a canceled request in another
+                                        // app, which has to stay.
                                         canceledInGameFriendRequests = friends.canceledInGameFriendRequests.filter {
-                                            it.playerId != playerId
+                                            it.playerId != playerId || it.app != app
                                         }
                                 )
                         )
